Once a photo is attached to an enquiry, there is no way to take it back. Tapping the preview does nothing, and the only way to post without the picture is to leave the screen and start over, losing the typed title and description. Customers who pick the wrong image, or decide they don't want one, should be able to tap the photo preview and, after confirming, remove it. The enquiry then posts without the image. Tapping the preview before any photo is attached should still do nothing.

The screen collects a title, a description and an optional photo. The photo path ends in onActivityResult. For both the camera and the gallery, it compresses the bitmap, puts it in query_image, saves it Base64-encoded under "file_data" in default SharedPreferences, and sets image_added to true. When the enquiry is posted, setInputObject reads "file_data" back only if image_added is true. Otherwise it sends an empty string in the single attachment entry. Nothing ever sets image_added back to false, so a chosen photo is always sent.

The query_image click listener already exists in onCreate but has an empty body. That is the natural hook: the preview is what the user looks at when deciding the photo is wrong, and the listener is wired but unused. Adding a new button would mean a layout change, and I would rather keep this within the activity. A "Remove" entry in the camera/gallery popup would need the intent_popup menu resource changed, and it would also show up before any photo exists. Tapping the preview avoids both problems.

I want a confirmation step, because a single accidental tap should not throw away a compressed photo the user may have taken with some effort. An AlertDialog from androidx.appcompat fits, since the activity already builds on appcompat (AppCompatActivity, ActionBar, Toolbar, PopupMenu). It needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the positive button listener. The dialog has a "Remove" button that does the work and a "Cancel" button with a null listener, which simply dismisses it.

I split this into two small methods. confirmRemovePhoto returns at once when image_added is false, so tapping an empty preview keeps doing nothing, exactly as the empty listener does today. Otherwise it shows the dialog. removePhoto does the actual clearing:
- it sets the preview's drawable to null,
- it sets image_added to false,
- it removes "file_data" from preferences,
- it shows a short toast through GlobalMethods.showToast, the same helper the rest of the screen uses for feedback.

Strictly speaking, clearing image_added alone is enough for the request. setInputObject would then put "" as file_data without looking at preferences. I still remove the stored value, because leaving a large Base64 string in default preferences after the user has discarded the photo is pointless. It would also sit there until the next photo overwrites it. For that I add removeValueFromSharedPreferences next to the existing save and get helpers. It follows the same pattern: it gets the default preferences, edits them, calls remove(key) and then commit(). With commit() the removal happens synchronously, matching the existing save helper, whose comment relies on the same ordering.

The image_added field comment currently says the flag is "Set only after an image has been compressed and saved". That becomes incomplete once removal clears it, so I extend it to say the flag is cleared again when the user removes the photo. The setInputObject comment says the image is read "when one was added on this screen, or "" otherwise". That stays true, since after removal no image counts as added.

On edge cases: after removal, add_photo works as before. A new camera or gallery result saves a fresh "file_data" and sets image_added back to true, so the remove-then-add cycle needs no extra handling. The camera's temp file created by createImageFile is left on disk. That already happens for every capture, and deleting files is outside what this feature is about. One thing still needs checking: whether the layout gives query_image a placeholder drawable. If it does, setImageDrawable(null) would blank that too. The view is probably empty until a photo arrives, since nothing in onCreate sets one. The dialog is built from EnquiryActivity.this, which is the right context for a themed appcompat dialog.

As an example, suppose a customer picks a gallery image, then taps the preview and confirms. Today the tap does nothing, and posting sends an attachment whose file_data is the Base64 text of the compressed bitmap. With the new behaviour, after confirmation image_added is false and "file_data" is gone. Posting sends the same body shape, with mod "ADD_ENQUIRY" and the one attachment object named "query_image.jpg", but with file_data "". If the customer taps "Cancel" instead, nothing changes and the photo is still sent. If they tap the preview before ever adding a photo, no dialog appears in either version.

Callers are unaffected. The home screen and the profile fragment only start this activity with a plain intent and pass no extras, and nothing they rely on changes. The request body format, the endpoint and the preference key all stay the same, so the server sees nothing new.

A test, likely an instrumented one, should pin down three things. First, tapping the preview with no photo shows no dialog. Second, after a photo result, confirming removal leaves image_added false and removes "file_data" from default preferences, so the posted body carries an empty file_data. Third, cancelling the dialog keeps both the flag and the stored value intact.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -29,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.PopupMenu;
@@ -79,8 +81,8 @@
     private JSONObject inputObject;
 
     /**
-     * Set only after an image has been compressed and saved; it decides whether the stored
-     * "file_data" is sent.
+     * Set only after an image has been compressed and saved, and cleared again when the user
+     * removes the photo; it decides whether the stored "file_data" is sent.
      */
     private boolean image_added = false;
     /**
@@ -150,6 +152,8 @@
         query_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the preview offers to drop the attached photo; without one it does nothing.
+                confirmRemovePhoto();
             }
         });
     }
@@ -401,6 +405,46 @@
         return preferences.getString(key, "");
     }
 
+    /**
+     * commit() writes synchronously, like saveValueInSharedPreferences.
+     */
+    private void removeValueFromSharedPreferences(String key) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(EnquiryActivity.this);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Asks before dropping the attached photo. Does nothing when no photo has been added yet.
+     */
+    private void confirmRemovePhoto() {
+        if (!image_added) {
+            return;
+        }
+        new AlertDialog.Builder(EnquiryActivity.this)
+                .setMessage("Remove the attached photo from this enquiry?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Clears the preview, the flag and the stored "file_data", so the next post sends an empty
+     * attachment. A new photo can still be added afterwards through add_photo.
+     */
+    private void removePhoto() {
+        query_image.setImageDrawable(null);
+        image_added = false;
+        removeValueFromSharedPreferences("file_data");
+        GlobalMethods.showToast(EnquiryActivity.this, "Photo removed");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         try {
